Each block check during an update reads the precomputed checksum table, but the tests only cover images of one or two blocks. A multi-block image, with running sums that pass 16 bits, should have one correct running entry per block that the per-block check accepts.

The current checksum test uses a 4096-byte image and then a 4097-byte one. It shows that entry 0 holds block 0's sum of 61440 and that a crc left at 61440 does not pass block 1. It never reads entry 1, even though the test name says the entries are running sums. The per-block check runs once for every block sent, so it should only have to look up a value that `setSourceFile` has already built, not add up bytes again. Nothing checks that the table is right past the first entry, or that it stays right once the running sum wraps past 0xffff. A table that is built wrong, or only partly built, would go unnoticed with images this small.

I want to pin this down without timing anything, because timings under Robolectric are unreliable. First, in the existing test I read entry 1 of the 4097-byte image and expect 4097 * 255 & 0xffff = 61695, the same as the whole-file sum. That is what "running entry" means. Second, I add a test with sixteen full blocks and a partial seventeenth block of 100 bytes. Each block is filled with its own index plus one, so neighbouring entries differ, except entries 14 and 15, which are both 32768. The test works out the running sum itself. For each block it compares the table entry with that sum, sets `IPCConstant.crc` to the sum and expects `CheckCRC` to pass. At the end it expects the last entry to equal `getSourceFileCRC`.

The partial last block matters because it must still get its own entry. So does the wrap: after block 4 the running sum is 4096 * 15 = 61440, and after block 5 it is 4096 * 21 = 86016, which has already passed 16 bits. Bytes are summed as unsigned values, as the existing 0xFF case shows (each byte adds 255), so I mask each byte with 0xFF.

For example, after block 15 the running sum is 4096 * 136 = 557056, and the entry should be 557056 & 0xffff = 32768. The partial block adds 100 * 17 = 1700, giving 558756, so the final entry and the file checksum should both be 34468. The test sets every static field it reads, so it does not depend on the order in which the tests run.

@@ -44,6 +44,8 @@
         helper.setSourceFile(image);
         assertEquals(4097 * 255 & 0xffff, helper.getSourceFileCRC());
         assertEquals(4096 * 255 & 0xffff, helper.GetChecksumTable(0));
+        // Entry 1 runs on to the end of the file, so it equals the whole-file checksum.
+        assertEquals(4097 * 255 & 0xffff, helper.GetChecksumTable(1));
         assertFalse(helper.CheckCRC((short) 1));
 
         // An empty image sums to 0 and has no table entry, so checking block 0 is expected to
@@ -55,6 +57,28 @@
             throw new AssertionError("an empty image has no block");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+    }
+
+    @Test
+    public void checksumTableCoversEveryBlockOfALargeImage() {
+        // Sixteen full blocks and a partial seventeenth, each filled with its index plus one, so the
+        // running sum wraps past 16 bits and every entry differs from its neighbours.
+        byte[] image = new byte[16 * 4096 + 100];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i / 4096 + 1);
+        }
+        helper.setSourceFile(image);
+        int running = 0;
+        for (int block = 0; block < 17; block++) {
+            int end = Math.min(image.length, (block + 1) * 4096);
+            for (int i = block * 4096; i < end; i++) {
+                running += image[i] & 0xFF;
+            }
+            assertEquals(running & 0xffff, helper.GetChecksumTable(block));
+            IPCConstant.crc = running & 0xffff;
+            assertTrue(helper.CheckCRC((short) block));
+        }
+        assertEquals(running & 0xffff, helper.getSourceFileCRC());
     }
 
     @Test
